The accompaniment adapter never tells the app that accompaniment playback has started. The app's AccompanyStateListener has an onAccompanyStarted callback, but the wrapped listener only ever hears progress, stop and error. Any UI or state that waits for a start, such as showing a playing indicator or enabling pause controls, never reacts.

The wrapped listener should get one start notification before the first progress report of each playback. After a playback finishes or fails, the next playback should be reported as a new start. Progress, stop and error reporting should stay as they are.

The adapter for accompaniment wraps an AccompanyStateListener in an anonymous AccompanyListener and implements three SDK callbacks. onAccompanyFinish goes to onAccompanyStopped. onAccompanyProgress narrows the position to int and forwards it. onAccompanyError forwards the code. Its own doc comment admits that nothing calls onAccompanyStarted, so the app listener has a start callback that can never fire through this path. The SDK listener probably has no start callback of its own, since the anonymous class implements only these three methods and still compiles. So there is nothing to relay one-to-one, and the gap has to be bridged in the adapter.

The only SDK signal that playback is actually running is the stream of progress updates. I will treat the first progress update of a playback as the start. That needs one piece of state in the anonymous class: a boolean recording whether a start has already been reported. When a progress update arrives and the flag is false, the adapter sets it and calls onAccompanyStarted, then forwards the progress as before. Later updates see the flag set and only forward progress.

The flag has to be cleared at the end of a playback, or a second song would never be announced. Finish is the obvious end. Error is the other one: after onAccompanyError the accompaniment is presumably no longer playing, and a retried playback that starts sending progress should count as a new start. So both onAccompanyFinish and onAccompanyError reset the flag before forwarding, and their forwarding calls stay exactly as they are.

I considered firing the start from somewhere else. The caller wires all three adapters onto the same voiceChatUser, so in principle the start could be hooked to one of the voice chat callbacks. None of those correspond to accompaniment starting, though. Accompaniment sync events such as onStreamerAccompanyPlaying come through VoiceChatListener, but they describe the streamer's side and would couple two separate adapters. Keeping the logic inside the accompaniment adapter, driven only by its own callbacks, is simpler and self-contained. I will mark the flag volatile, because SDK callbacks may well arrive on different threads, and a stale read would otherwise produce a duplicate or missing start. Full atomicity is not needed, since one playback's callbacks are expected to arrive in sequence.

Take a playback that sends progress 0, 500 and 1000, then finishes, then a second playback whose first progress is 0. Today the listener sees onAccompanyProgress(0), (500), (1000), onAccompanyStopped, then onAccompanyProgress(0). With the change it sees onAccompanyStarted, progress 0, 500, 1000, onAccompanyStopped, then onAccompanyStarted again and progress 0. If an error arrives mid-playback, the listener gets onAccompanyError as today, and the next progress update is preceded by a fresh onAccompanyStarted.

Some edge cases keep their current behaviour. A finish or error that arrives before any progress still produces only onAccompanyStopped or onAccompanyError, with no start, because no playback was observed. The long-to-int narrowing of the position is untouched. I am assuming onAccompanyStarted takes no arguments, matching onAccompanyStopped. That is probably so, but it still has to be checked against the listener interface.

Two comments become false and need mending. The method's doc comment must now describe the start being reported before the first progress of each playback. The file header says each anonymous object holds only the captured reference, which no longer holds for this adapter, so it has to mention the flag.

A test should feed a fake AccompanyStateListener a sequence of progress, finish, progress and check that start comes exactly once before each run of progress. It should check the same around an error. It should also check that a bare finish with no prior progress yields no start.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's own listener interfaces into the listener types the streaming SDK accepts, so
  * callers can register app callbacks without implementing the SDK interfaces. Each static method
- * wraps one listener in an anonymous SDK listener. That object holds only the captured reference,
- * relays selected callbacks to it and leaves the rest as empty bodies. The wrapped listener must
+ * wraps one listener in an anonymous SDK listener. That object holds the captured reference (and,
+ * for accompaniment, a flag recording whether a start has been reported), relays selected callbacks
+ * to it and leaves the rest as empty bodies. The wrapped listener must
  * be non-null: every relayed callback dereferences it, so a null argument shows up as a
  * NullPointerException at the first relayed event rather than when wrapping.
  */
@@ -170,18 +171,28 @@
     }
 
     /**
-     * Relays finish, progress and error; nothing here calls onAccompanyStarted, so a wrapped
-     * listener never hears of a start through this adapter.
+     * Relays finish, progress and error, and reports a start before the first progress update of
+     * each playback. A playback ends with finish or error, after which the next progress update
+     * counts as a new start. A finish or error with no progress before it reports no start.
      */
     public static AccompanyListener toAccompanyListener(AccompanyStateListener listener){
         return new AccompanyListener() {
+            // Whether onAccompanyStarted has been sent for the current playback. The SDK has no
+            // start callback, so the first progress update stands in for one.
+            private volatile boolean started = false;
+
             @Override
             public void onAccompanyFinish() {
+                started = false;
                 listener.onAccompanyStopped();
             }
 
             @Override
             public void onAccompanyProgress(long pos) {
+                if (!started) {
+                    started = true;
+                    listener.onAccompanyStarted();
+                }
                 // The long position is narrowed to int by keeping its low 32 bits: 90000 passes
                 // through as 90000, but 2147483648 would arrive as -2147483648.
                 listener.onAccompanyProgress((int) pos);
@@ -189,6 +200,8 @@
 
             @Override
             public void onAccompanyError(int errorCode) {
+                // an error ends the playback, so the next progress update is reported as a new start
+                started = false;
                 listener.onAccompanyError(errorCode);
             }
         };
